The foreground loop looks at its workers only once per sleep interval, so an app that knows work is due now has to wait out the rest of the pause or restart the loop. Let callers ask for an immediate pass through ServiceManager.getInstance().checkNow(). The configured interval, stopping, and the effect of a zero or negative interval should all stay as they are.

At the end of each pass the loop calls Thread.sleep(getSleepInterval()), and the only thing that can cut that short is an interrupt. An interrupt surfaces as InterruptedException and lands in the catch outside the loop, so it ends the thread instead of starting another pass. SdkLauncher uses only start and stop on this class, so the nearest thing to "check now" today is a restart. That is a heavy way to skip a pause, and the thread has no notion of a request at all.

I want the pause to be something that can be woken for a reason other than stopping. Reusing the interrupt would make the catch tell two meanings apart, and a stop could then be mistaken for a wake-up. Lowering the interval does not help either, because the sleep already under way has read its value. So I replace the sleep with a timed wait on a private lock, guarded by a boolean. checkNow sets the boolean and notifies; the pause consumes it. The boolean matters because a bare notify is lost if the loop is in the middle of its checks when the call comes. With it, the request survives and the following pause returns at once. Several calls before that pause collapse into one extra pass.

Swapping sleep for wait has traps. wait(0) blocks until notified, whereas sleep(0) returns, so I only wait while the remaining time is above zero. A negative interval makes Thread.sleep throw IllegalArgumentException, which ends the loop; the new pause has to throw the same type explicitly, or it would spin without resting. A wait may also wake spuriously, so the remaining time is recomputed from System.nanoTime. Finally, an interrupt must win over a pending request and must be noticed even at interval zero, so I test the flag before clearing the request. The comment on the interval setter names Thread.sleep as the thrower and has to be reworded.

Take an interval of 120000 and a caller that wants a pass 5000 ms into the pause. Now the next pass comes about 115000 ms later whatever the caller does, short of restarting. With checkNow the wait ends right away, the loop goes round, and the next pause is a full 120000 ms again. With an interval of -1, sleep throws now and pause throws afterwards, so the thread leaves through the catch in both cases.

When no thread is alive checkNow does nothing, so an early call does not cost a later start a redundant pass. A small window remains: a call still pending when an interrupt lands, or one that arrives after it but before the thread has exited, can leave the request set, and the next loop then skips its first pause. I accept that. Tests should pin down a wake during the pause, a request made during the checks, two requests giving one extra pass, an interrupt beating a request, and intervals of zero and below.

@@ -24,7 +24,7 @@
     private static ServiceManager instance = null;
 
     /**
-     * Returns its argument, with no range check. A negative value makes Thread.sleep throw, which
+     * Returns its argument, with no range check. A negative value makes the pause throw, which
      * ends the loop through the catch.
      */
     public static int setSleepInterval(int interval) {
@@ -37,6 +37,44 @@
     }
 
     private Thread thread = null;
+    private final Object pauseLock = new Object();
+    private boolean checkRequested = false;
+
+    /**
+     * Ends the current pause so that the loop checks the worker families at once. A request made
+     * during the checks is kept and skips the pause that follows them. Does nothing when no loop
+     * is running.
+     */
+    public void checkNow() {
+        EDebug.l("ForegroundModeHelper::checkNow()");
+        if (thread == null || !thread.isAlive())
+            return;
+        synchronized (pauseLock) {
+            checkRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits like Thread.sleep, but returns early when checkNow asks for a pass.
+     */
+    private void pause(int millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative interval: " + millis);
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            long left = millis;
+            // wait(0) would block until notified, so only a positive rest is waited for
+            while (!checkRequested && left > 0) {
+                pauseLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            // A stop wins over a pending request
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            checkRequested = false;
+        }
+    }
 
     private ServiceManager() {
     }
@@ -98,7 +136,7 @@
                         }
                         // An interrupt from stop surfaces here as InterruptedException, and the
                         // catch below then ends the thread.
-                        Thread.sleep(getSleepInterval());
+                        pause(getSleepInterval());
                     }
                 } catch (Exception e) {
                     EDebug.l(e);
